On the add-service-point screen, the confirm button sends the request no matter what the user has filled in. If nobody has picked a place or a range, the presenter still receives a map with an empty city and detail, unset coordinates and an unset service range. If the place picker comes back without a usable place, the screen fails instead of telling the user. The add form should refuse to submit until both a place and a range are chosen. It should say which one is missing, signal at a glance whether it is ready, and reject a place result that has no coordinates. Detail mode should not change.

In add mode, initView builds a blank ShopApiShopAddressData.Address and keeps it in addAddress. Two things fill it in. The range picker's listener sets serviceRange. onActivityResult copies city, detail, district, lat, lng, province and shopId from the PoiItem returned under ChooseAddressActivity.EXTRA_POI. The confirm handler checks only whether address is null, and in add mode it calls addAddress() straight away. That method copies whatever addAddress holds into a map and passes it to mPresenter.addAddress. Nothing checks whether either picker was ever used.

The present behaviour is easy to trace. A user opens the screen from the area list, which calls startActivity with no extra, and taps "确认添加" without touching anything. The map then holds null for city, detail, district and province. lat, lng and serviceRange hold whatever a fresh Address has, and shopId holds the merchant id. The server either rejects this with a message the user has to interpret, or stores an empty service point that then waits for review. A second case: the user picks a place but no range. The request then carries a real location and an unset range. The screen gives no sign that anything was left out.

The place result has a related weak spot. The code reads the PoiItem and calls poi.getCityName() and poi.getLatLonPoint().getLatitude() right away. If the chooser returns RESULT_OK with data but no parcelable, or with an item that has no coordinates, the activity crashes inside onActivityResult. The user never gets a chance to pick again.

I want the form to know whether each part has been supplied, and to check that before submitting. I considered reading the values back from addAddress, for example testing serviceRange against zero and lat against zero. I don't trust that approach. I would have to assume the exact types of the getters, and a boxed null would fail on unboxing. Zero is also a legal coordinate. Two plain boolean fields are clearer and don't depend on the bean: locationPicked, set when a usable place result has been copied in, and rangePicked, set when the range listener runs. The string fields still matter for the location, though. poi.getCityName() can be empty for some places, and a place with no city cannot be shown or submitted sensibly. So the location counts as complete only when locationPicked is true and both city and detail on addAddress are non-empty, checked with the TextUtils.isEmpty the file already uses.

The check lives in checkAddForm, which the confirm handler calls in add mode before it calls addAddress(). It tests the location first, then the range, and stops at the first gap. A missing or cityless place gives "请选择服务点位置", and a missing range gives "请选择服务范围". This order follows the screen, where the location row comes before the range row, so the user is sent to the first empty row. I leave addAddress() itself unchanged. It still only builds the map and still reads the merchant id again for shopId, as its comment says. The gate sits at the single call site.

To show the messages I use android.widget.Toast with mActivity as the context. mActivity is already passed to PickDialog and DeleteServicePointDialog here, so it is a valid context. I wrap the call in a private method named showAddFormHint. I avoid a generic name like showToast, because BaseActivity may well declare a public method with that signature, and a private method with the same signature in the subclass would not compile. Toast needs a new import, placed next to the existing android imports.

For the at-a-glance signal, I considered disabling the confirm button until the form is complete. That would stop the user from tapping it and learning what is missing, which is what the toast is for. So the button stays clickable, and refreshConfirmState sets its alpha to 1f when isAddFormComplete() holds and 0.5f when it doesn't. I call it once at the end of the add-mode branch of initView, which starts the button dimmed, and again after each picker writes into addAddress. Detail mode never calls it, so the "删除" button keeps its normal alpha. That mode's text, visibility and delete flow stay as they are.

In onActivityResult, a RESULT_OK with a null poi or a null getLatLonPoint() now shows "未获取到位置信息，请重新选择" and breaks out before anything is written. locationPicked is not reset there. If the user had already chosen a good place, that choice and the labels showing it remain valid, and a failed second attempt should not discard them. After a successful copy, locationPicked becomes true and the button state is refreshed. The shopId line and its comment don't change. I extend the comment above the block to mention the rejected case, so it still describes what the block does.

In the range listener, the existing conversion stays as it is: the unit is stripped and the number multiplied by 1000, so "10公里" becomes 10000. After it I set rangePicked and refresh the button. Every entry in the range list parses cleanly, so once the listener runs the range really is set.

The comment above the confirm case says the button "submits" in add mode. That would no longer be accurate, so I reword it to say it submits only when the form is complete and otherwise names the missing part.

For the first example, the untouched form: under the present lines, tapping confirm calls mPresenter.addAddress with a mostly empty map. Under the new lines, locationPicked is false, the toast "请选择服务点位置" appears, and the presenter is not called. For the second example, the user picks a place in Hangzhou and then taps confirm. Today the request goes out with an unset serviceRange. With the change, the location check passes, rangePicked is false, and the toast "请选择服务范围" appears. After the user picks "3公里", serviceRange is 3000, both flags are true, the button returns to full opacity, and the next tap sends the same map the current code would have built.

The fields are only read in add mode, and that is the only mode where addAddress exists. The location row returns early when address is non-null, so ChooseAddressActivity is never started in detail mode, and the new code in onActivityResult cannot touch a null addAddress. The range listener is likewise only reachable in add mode. isAddFormComplete dereferences addAddress only after locationPicked is true, and by then onActivityResult has used it, so the order of checks is safe.

What a test should pin down: with nothing picked, confirm does not reach the presenter and shows the location hint. With only a place, it shows the range hint. With only a range, it shows the location hint. With a place whose city name is empty, it is treated as unpicked. A RESULT_OK without a PoiItem, or with one lacking coordinates, neither crashes nor clears an earlier valid place. The confirm alpha is 0.5 on entry in add mode, becomes 1 once both parts are set, and stays at its default in detail mode. The submitted map for a complete form is identical to what the current code produces, including shopId coming from UserUtils and serviceRange in metres.

Callers need nothing new. The area list still opens the screen either with an address through goIntent or without one through startActivity, and each still gets the same mode. The presenter's addAddress, deleteAddress and deleteAddressPre calls keep their maps and keys, so nothing the server relies on changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.evdavio.baselibrary.base.BaseActivity;
@@ -121,6 +122,9 @@
             binding.refuseReasonLine.setVisibility(View.GONE);
             binding.refuseReasonView.setVisibility(View.GONE);
             binding.confirm.setText("确认添加");
+            // Nothing has been picked yet, so the button starts dimmed until both the place and
+            // the range are chosen.
+            refreshConfirmState();
         }
         binding.llLocation.setOnClickListener(onClick);
         binding.llPickRange.setOnClickListener(onClick);
@@ -132,10 +136,13 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm:
-                    // In add mode this button submits. In detail mode the same button, relabelled,
-                    // asks for confirmation before deleting.
+                    // In add mode this button submits only when the form is complete; otherwise it
+                    // tells the user which part is missing. In detail mode the same button,
+                    // relabelled, asks for confirmation before deleting.
                     if (address == null) {
-                        addAddress();
+                        if (checkAddForm()) {
+                            addAddress();
+                        }
                     } else {
                         buildDeleteConfirmDialog();
                     }
@@ -165,6 +172,8 @@
                         // becomes 10 and then 10000. This matches the /1000f display used in
                         // detail mode.
                         addAddress.setServiceRange(Integer.parseInt(range.get(index).replace("公里", "")) * 1000);
+                        rangePicked = true;
+                        refreshConfirmState();
                     });
                     pickDialog.show();
                     break;
@@ -178,8 +187,14 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_ADDRESS:
                 // Copies the chosen place into addAddress. The district is the item's ad name.
+                // A result without a place or without coordinates is reported and ignored, so an
+                // earlier valid choice stays in place.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     PoiItem poi = data.getParcelableExtra(ChooseAddressActivity.EXTRA_POI);
+                    if (poi == null || poi.getLatLonPoint() == null) {
+                        showAddFormHint("未获取到位置信息，请重新选择");
+                        break;
+                    }
                     binding.cityName.setText(poi.getCityName());
                     binding.addressDetail.setText(poi.getCityName() + " " + poi.getTitle());
                     addAddress.setCity(poi.getCityName());
@@ -191,12 +206,65 @@
                     // shopId is stored here, but the addAddress method reads the merchant id again
                     // rather than using this value.
                     addAddress.setShopId(UserUtils.getInstance().getMerchantId());
+                    locationPicked = true;
+                    refreshConfirmState();
                 }
                 break;
         }
     }
 
     private ShopApiShopAddressData.Address addAddress;
+
+    /**
+     * Set once a usable place result has been copied into addAddress. Only used in add mode.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Set once a range has been picked and written into addAddress. Only used in add mode.
+     */
+    private boolean rangePicked;
+
+    /**
+     * A place counts only if it was picked and left both a city and a detail to show and submit.
+     */
+    private boolean isLocationComplete() {
+        return locationPicked
+                && !TextUtils.isEmpty(addAddress.getCity())
+                && !TextUtils.isEmpty(addAddress.getDetail());
+    }
+
+    private boolean isAddFormComplete() {
+        return isLocationComplete() && rangePicked;
+    }
+
+    /**
+     * Checks the add form in screen order, location first and range second, and names the first
+     * missing part. Returns true only when the request may be sent.
+     */
+    private boolean checkAddForm() {
+        if (!isLocationComplete()) {
+            showAddFormHint("请选择服务点位置");
+            return false;
+        }
+        if (!rangePicked) {
+            showAddFormHint("请选择服务范围");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the confirm button while the add form is incomplete. It stays clickable so that a tap
+     * can still say what is missing.
+     */
+    private void refreshConfirmState() {
+        binding.confirm.setAlpha(isAddFormComplete() ? 1f : 0.5f);
+    }
+
+    private void showAddFormHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void addAddress() {
         // lat and lng go in as their numeric types, which is why this map holds Object values and
